When something fails to load on the online pet detail screen, the user gets no feedback and no way to recover. If the profile fails on first open, the progress dialog closes and the screen stays empty. If the club list fails, the card button keeps saying loading is not complete for good. A failed note list or weight update is also dropped without a word. Each of these failures should tell the user and offer to try the same request again. Leaving the screen should only be offered when there is nothing to show yet.

The screen loads in a chain. onCreate shows a ProgressDialog and runs LoadPetDataTask. onLoadSuccess fills the profile views and starts GetClubListfromPetTask and LoadNoteListTask. Every error callback at the end of that chain is close to a no-op. onLoadError only cancels the progress dialog. onGetClubListfromPetError does the same. onLoadNoteListError hides the progress bar. onAddorEditListError is empty. Nothing tells the user that anything went wrong, and nothing can be retried short of leaving and reopening the screen.

The worst case is the first load. Suppose LoadPetDataTask fails right after the screen opens. The dialog goes away, the name, age and address views keep their layout defaults, and the note task never starts. The note progress bar is probably left spinning. No click listener is bound on the edit button or the card button, because both are bound only inside the success path. The user has a dead screen and has to guess that Back is the only way out. onLoadSuccess has a second silent path: when it gets a null result it cancels the dialog and skips the whole body, which leaves the same dead screen.

The club list has its own trap. onLoadSuccess binds the card button to a toast with the "loading not completed, try again later" text as a placeholder, and only onGetClubListfromPetSuccess replaces it. If the club task fails, that toast stays on the button for the life of the screen. It asks the user to try again, but nothing the user can do actually reloads the club list.

The weight row has the same gap. onClickUpdateWeight builds the AddorEditNoteListTask from the dialog input and forgets it. If the server rejects or drops the request, onAddorEditListError does nothing. The row still shows the old weight, and the user has to retype the value to try again.

I want one consistent response: an alert that reuses the existing R.string.Loading_not_completed_try_again_later message, with OK running the failed request again and Cancel dismissing it. I will not add new string resources. This file can only use resources that already exist, and that message together with R.string.ok and R.string.cancel reads naturally as "not finished, try again?". A single showRetryDialog helper that takes a Runnable for the retry and a flag for whether Cancel should also finish the screen covers all four cases without four copies of the builder code. It returns early when isFinishing() is true, so a late callback does not try to put a dialog on a screen that is already closing. The dialog is not cancelable, so the choice is explicit.

To let the retries call exactly what the first attempt ran, I will pull the start of each request into its own method. startLoadPetData(boolean showProgress) holds the ProgressDialog and LoadPetDataTask code from onCreate. onCreate calls it with true, and the pet-data retry also passes true, because the retry replaces a failed blocking load and should block the same way. I am leaving the reload in onActivityResult and the one in onAddorEditNoteListSuccess as they are. They already do the non-progress version, and the comment about the progress dialog not being shown for the weight reload stays true.

startLoadClubList takes over the placeholder binding and the club task start from onLoadSuccess. It also clears mClubList first. Today onGetClubListfromPetSuccess only appends. Every reload after a weight change or a profile edit runs onLoadSuccess again, so for a pet in clubs "2" and "3" the vector becomes [2, 3], then [2, 3, 2, 3], and so on. isInClub still answers correctly with duplicates. But if the pet has left club "3" in the meantime, the stale "3" stays and the bunnyarmy card is still offered. With the clear, a reload that returns only "2" leaves [2]. The clear is also needed for the retry: without it a second successful fetch after a failed one would stack ids. Resetting the placeholder at the start of each club request also keeps the chooser from opening while the list is half rebuilt. It also keeps a second tap during a retry from starting another request, because the tap only toasts until a callback rebinds the button.

startLoadNoteList holds the LoadNoteListTask start and also makes the progress bar visible before running it. On first load the bar is probably already visible, so nothing changes there. On a reload through onLoadSuccess, for example after a weight change, the bar now shows again while notes load, where today it stays hidden after the first load. That is a visible difference, but it is the feedback a retry needs. I am not changing the IS_NOTE_DIRTY branch of onActivityResult, so that reload behaves as it does today.

For the pet data, Cancel should close the screen only when there is nothing on it. serverId is assigned from mPetId only inside the successful branch of onLoadSuccess, so serverId == null is a precise "never loaded" test. On first open, a failure followed by Cancel finishes the screen, and OK shows the progress dialog and runs LoadPetDataTask again with the same mPetId and mPetType. After a weight edit, the reload runs without a dialog. If it then fails, the same prompt appears, but Cancel keeps the profile that is already displayed. A null result in onLoadSuccess is treated like an error. I turn the existing null check into an if with an else, which keeps the body's indentation and closing brace intact.

For the club list, the error callback rebinds the card button. A tap now opens the retry prompt, and OK calls startLoadClubList again. I do not pop the dialog immediately on the club error. The card chooser is secondary, and the note list usually finishes at about the same time, so the user would get two dialogs at once. Offering the retry when the user actually reaches for the card fits better.

For the weight, I move the two execute calls into sendWeight(mode, noteid, weight). It records the three values in fields and keeps the existing argument shapes: six strings for mode 0, and noteid as a seventh otherwise. onAddorEditListError then offers to call sendWeight with the recorded values. If the user enters 4.5 on a row whose note id is "12" and the request fails, today nothing happens. With the change, OK sends "4.5" as an edit of note "12" again. If that succeeds, onAddorEditNoteListSuccess reloads everything as before.

The note list failure gets the same prompt with OK calling startLoadNoteList. That also covers a failed reload after a note screen returns RESULT_IS_DIRTY, since that reload also ends in onLoadNoteListError.

There are limits I am leaving alone. onGetClubListfromPetSuccess with a null data array still never binds the chooser. That is a successful response, not a failure, and I do not want to reinterpret it here. The isFinishing() guard only helps when the screen is closing. A callback that arrives on an instance already replaced by a configuration change is a separate problem and also affects the existing ProgressDialog calls.

Nothing a caller relies on changes. The public constants keep their values, and the result codes that AddNoteActivityOnline, EditPetProfileActivityOnline and PetNoteListNoFragmentOnline set still drive onActivityResult the same way. The intent extras that PetListFragmentOnline passes are read as before, and the task arguments sent to the server are unchanged in order and count.

A Robolectric test along the lines of the existing notes test should pin down several things. Calling onLoadError before any success shows an alert, and its negative button finishes the activity. Calling onLoadError after onLoadSuccess shows the alert without finishing on cancel. The positive button starts a new load. Two onGetClubListfromPetSuccess rounds separated by a reload leave each club id in mClubList once. After onGetClubListfromPetError, clicking the card button shows the retry alert rather than a toast.

@@ -97,6 +97,13 @@
     private LoadNoteListTask mLoadNoteListTask;
     AddorEditNoteListTask mUpdateWeight;
     private String petType;
+    /**
+     * Mode, note id and weight text of the last weight request sent, kept so onAddorEditListError
+     * can offer to send the same request again.
+     */
+    private int mLastWeightMode;
+    private String mLastWeightNoteId;
+    private String mLastWeightValue;
     
     
 	@Override
@@ -132,13 +139,8 @@
 	    	AdRequest adRequest = new AdRequest.Builder().build();
 	    	mAdView.loadAd(adRequest);
 
-    		// Stays visible until onLoadSuccess or onLoadError cancels it.
-    		mProgressDialog = ProgressDialog.show(this, getResources().getString(R.string.loading),"");
-
-    		mLoadPetDataTask = new LoadPetDataTask(this, this);
-    		// Arguments are pet id then pet type; the result comes back through onLoadSuccess or
-    		// onLoadError.
-    		mLoadPetDataTask.execute(mPetId, mPetType);
+    		// The progress dialog stays visible until onLoadSuccess or onLoadError cancels it.
+    		startLoadPetData(true);
     		
 		Button buttonAddNote = (Button) findViewById(R.id.button7);
 		if (buttonAddNote != null)
@@ -397,14 +399,149 @@
 	@Override
 	public void onGetClubListfromPetError() {
 		if (mProgressDialog!=null) mProgressDialog.cancel();
-		
+		// The chooser cannot be built without the club list, so the card button now offers to
+		// fetch it again instead of repeating the placeholder message.
+		Button buttonViewCard = (Button) findViewById(R.id.ViewCard);
+		buttonViewCard.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				showRetryDialog(new Runnable() {
+					@Override
+					public void run() {
+						startLoadClubList();
+					}
+				}, false);
+			}
+		});
+		
+	}
+
+	/**
+	 * Runs LoadPetDataTask with the current pet id and type; the result comes back through
+	 * onLoadSuccess or onLoadError. With showProgress the blocking progress dialog is shown until
+	 * one of them cancels it.
+	 */
+	private void startLoadPetData(boolean showProgress)
+	{
+		if (showProgress) {
+			if (mProgressDialog!=null) mProgressDialog.cancel();
+			mProgressDialog = ProgressDialog.show(this, getResources().getString(R.string.loading),"");
+		}
+		mLoadPetDataTask = new LoadPetDataTask(this, this);
+		// Arguments are pet id then pet type.
+		mLoadPetDataTask.execute(mPetId, mPetType);
+	}
+
+	/**
+	 * Clears the club ids of any earlier load, so a reload or retry neither duplicates ids nor keeps
+	 * clubs the pet has left, puts the placeholder back on the card button and asks for the club
+	 * list again.
+	 */
+	private void startLoadClubList()
+	{
+		mClubList.clear();
+		Button buttonViewCard = (Button) findViewById(R.id.ViewCard);
+		// Placeholder until the club list arrives; onGetClubListfromPetSuccess swaps in the
+		// real chooser and onGetClubListfromPetError a retry.
+		buttonViewCard.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				Toast.makeText(activity, getResources().getString(R.string.Loading_not_completed_try_again_later).toString(), Toast.LENGTH_LONG).show();
+			}
+		});
+		mGetPetClubTask = new GetClubListfromPetTask(this, this);
+		mGetPetClubTask.execute(mPetType, mPetId);
+	}
+
+	/**
+	 * Shows the note progress bar and runs LoadNoteListTask; the result comes back through
+	 * onLoadNoteListSuccess or onLoadNoteListError.
+	 */
+	private void startLoadNoteList()
+	{
+		findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
+		mLoadNoteListTask = new LoadNoteListTask(this, this);
+		mLoadNoteListTask.execute(MyApplication.getUserId(this), mPetId, mPetType);
+	}
+
+	/**
+	 * Remembers the weight request so a failure can offer to send it again, then runs
+	 * AddorEditNoteListTask. Mode 0 sends six arguments with no note id to start a new "weight"
+	 * note; any other mode adds noteid as a seventh argument to edit that note.
+	 */
+	private void sendWeight(int mode, String noteid, String weight)
+	{
+		mLastWeightMode = mode;
+		mLastWeightNoteId = noteid;
+		mLastWeightValue = weight;
+		mUpdateWeight = new AddorEditNoteListTask(activity, activity);
+		if (mode == 0)
+		{
+			mUpdateWeight.execute(MyApplication.getUserId(activity), mPetId, mPetType, "", weight, "weight");
+		} else
+		{
+			mUpdateWeight.execute(MyApplication.getUserId(activity), mPetId, mPetType, "", weight, "weight", noteid);
+		}
+	}
+
+	/**
+	 * Asks whether to try a failed request again, using the "not completed" message. OK runs retry;
+	 * Cancel dismisses the dialog and, when finishOnCancel is set, also closes this screen. Nothing
+	 * is shown once the screen is finishing.
+	 */
+	private void showRetryDialog(final Runnable retry, final boolean finishOnCancel)
+	{
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setMessage(getString(R.string.Loading_not_completed_try_again_later));
+		// Back does not dismiss it, so the user always chooses between retrying and giving up.
+		builder.setCancelable(false);
+		builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				retry.run();
+			}
+		});
+		builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+				if (finishOnCancel) {
+					finish();
+				}
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Offers to run the pet load again with the progress dialog. Before the first successful load
+	 * serverId is still null and there is nothing to show, so Cancel closes the screen then;
+	 * afterwards Cancel keeps the profile already on screen.
+	 */
+	private void offerPetDataRetry()
+	{
+		showRetryDialog(new Runnable() {
+			@Override
+			public void run() {
+				startLoadPetData(true);
+			}
+		}, serverId == null);
 	}
 
 	@Override
 	public void onLoadSuccess(JSONPetDataResult result, String petType) {
 		// Clear Progress
 		if (mProgressDialog!=null) mProgressDialog.cancel();
-		if (result!=null) {
+		if (result == null) {
+			// A load that brings back no profile is treated like a failed one.
+			offerPetDataRetry();
+		} else {
 			nameTh = result.data[0].getName_th();
 			nameEn = result.data[0].getName_en();
 			lastNameTh = result.data[0].getLastname_th();
@@ -442,24 +579,10 @@
 			ImageView imgView = (ImageView) findViewById(R.id.imageViewPetPhoto);
 			imgView.setImageBitmap(result.data[0].getBitmapImage());
 			((TextView) findViewById(R.id.textPettype)).setText(Utils.getFullStringTypefromTypeCode(petType, this));
-			Button buttonViewCard = (Button) findViewById(R.id.ViewCard);
-			// Placeholder until the club list arrives; onGetClubListfromPetSuccess swaps in the
-			// real chooser.
-			buttonViewCard.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Toast.makeText(activity, getResources().getString(R.string.Loading_not_completed_try_again_later).toString(), Toast.LENGTH_LONG).show();
-				}
-			});
-			
 			// Both tasks start only after the pet data has loaded, so each successful reload
 			// starts them again.
-			mGetPetClubTask = new GetClubListfromPetTask(this, this);
-			mGetPetClubTask.execute(mPetType, mPetId); 
-			
-			mLoadNoteListTask = new LoadNoteListTask(this, this);
-			mLoadNoteListTask.execute(MyApplication.getUserId(this), mPetId, mPetType);
+			startLoadClubList();
+			startLoadNoteList();
 			Button buttonEdit = (Button) findViewById(R.id.buttonEdit);
 			buttonEdit.setOnClickListener(new View.OnClickListener() {
 				
@@ -481,6 +604,7 @@
 	@Override
 	public void onLoadError() {
 		if (mProgressDialog!=null) mProgressDialog.cancel();
+		offerPetDataRetry();
 		
 		
 	}
@@ -574,6 +698,12 @@
 	@Override
 	public void onLoadNoteListError() {
 		findViewById(R.id.progressBar).setVisibility(View.GONE);
+		showRetryDialog(new Runnable() {
+			@Override
+			public void run() {
+				startLoadNoteList();
+			}
+		}, false);
 	}
 	/**
 	 * Binds the same handler to both the row layout and its button, capturing mode and noteid at
@@ -624,17 +754,7 @@
 		builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() { 
 		    @Override
 		    public void onClick(DialogInterface dialog, int which) {
-		        mUpdateWeight = new AddorEditNoteListTask(activity, activity);
-		        if (mode == 0)
-		        {
-		        	// Six arguments with no note id start a new "weight" note; the edit call below
-		        	// adds noteid as a seventh argument.
-		        	mUpdateWeight.execute(MyApplication.getUserId(activity), mPetId, mPetType, "", input.getText().toString(), "weight");
-		        } else
-		        {
-		        	mUpdateWeight.execute(MyApplication.getUserId(activity), mPetId, mPetType, "", input.getText().toString(), "weight", noteid);
-		        
-		        }
+		        sendWeight(mode, noteid, input.getText().toString());
 		    }
 		});
 		builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -657,6 +777,13 @@
 	}
 	@Override
 	public void onAddorEditListError() {
+		// Offers to send the same weight again; Cancel keeps the weight shown before.
+		showRetryDialog(new Runnable() {
+			@Override
+			public void run() {
+				sendWeight(mLastWeightMode, mLastWeightNoteId, mLastWeightValue);
+			}
+		}, false);
 		
 	}
 
